The looping rotate, rock and axle animations in ViewUtils accept any rate and pivot without complaint. A rate of zero quietly yields an animation that never visibly moves. A negative rate fails deep inside the animation framework with a message that names neither the method nor the parameter. A pivot array with fewer than two entries fails with an index error after the view has already been half-modified. Invalid arguments should be rejected up front, before the view is touched, with a message that names the method, the parameter and the value passed. Valid calls must behave exactly as today.

Three helpers turn a rate in turns or swings per second into a period: setViewRotateAnim and setViewRockAnim use (long) (1000/rotateRate), and setViewRotateAxleAnim uses (int) (1000/rotateRate). None of them checks the rate first. The comment in setViewRotateAnim even describes the zero case: the division gives Infinity and the cast turns it into Long.MAX_VALUE. The result is an animator that is started and recorded in mAnimatorMap but, for any practical purpose, never moves the view. Nothing tells the caller that 0 was not a meaningful input.

Negative rates are worse. setViewRotateAnim(v, -2) computes a period of -500, and setDuration rejects it with the framework's generic negative-duration exception. That message does not say which ViewUtils method was called or that rotateRate was the culprit. In setViewRockAnim the order makes it messier still: setPivotX and setPivotY run before setDuration, so the view's pivot has already changed when the exception is thrown. The axle variant passes a negative int to CustomAxleAnim.setTime, which probably fails in the same generic way or behaves oddly, depending on how that class applies it. NaN and infinite rates pass through as well. An infinite rate divides to a zero-length period that repeats forever.

The pivot array in setViewRockAnim has the same kind of gap. The comment says it needs at least two entries. A one-element array sets pivotX and then throws ArrayIndexOutOfBoundsException on pivot[1], again leaving the view partly changed. A null array throws a NullPointerException with no hint of what was expected.

I want one small private check, used by all three rate-based helpers. It rejects a rate that is NaN, infinite, or not above zero, and throws IllegalArgumentException with a message of the form "setViewRotateAnim: rotateRate must be a positive, finite number per second, got 0.0". The method name is passed in so the message points at the actual entry point. I prefer one shared check over three copies of the condition, so the wording and the accepted range cannot drift apart. IllegalArgumentException fits better than logging and returning. The other failure modes already throw, and a silent skip would just swap one invisible problem for another. Clamping the rate to a minimum was an option the code half suggests, but it would invent a speed the caller never asked for.

Where the checks go matters. In setViewRockAnim the pivot and rate validation sits after the existing duplicate-view loop and before setPivotX. A view that already has a tracked animation keeps skipping silently, as it does today, and nothing on the view changes before an argument is rejected. In setViewRotateAnim the check runs just before setDuration. The animator exists at that point but has not been started or put into mAnimatorMap, so throwing leaves no trace. In setViewRotateAxleAnim the check comes first, before the CustomAxleAnim is built. The comment about zero becoming Long.MAX_VALUE becomes false and has to be rewritten. The pivot comment should state that a short or missing array is rejected.

For examples: setViewRotateAnim(v, 0) today starts an animator with a Long.MAX_VALUE duration, so the view sits at about 0°. With the check it throws "setViewRotateAnim: rotateRate must be a positive, finite number per second, got 0.0". setViewRockAnim(v, 1, 30, new float[]{5}) today sets pivotX to 5 and then fails on the missing index. With the check it throws "setViewRockAnim: pivot needs two entries (x, y), got 1" and leaves the pivot alone. The one existing rock caller passes rate 1 and a two-entry pivot. It still gets a 1000 ms swing from -30 to 30 and back, and the scale calls are untouched.

Very large positive rates are outside this change. A rate above 1000 still casts to a period of 0, and the scale and translation helpers still rely on the framework to reject negative durations. Those can be looked at separately.

A test should pin down several things. Rates of 0, -1, NaN and positive infinity each throw IllegalArgumentException from all three helpers, with the method name in the message. A null or one-element pivot throws before the view's pivot changes. A rejected call leaves no entry in mAnimatorMap, so a later valid call on the same view is not mistaken for a duplicate. A positive rate such as 2 still produces a 500 ms period.

@@ -56,6 +56,17 @@
 	 * cancelAnim removes them.
 	 */
 	private static Map<View, ObjectAnimator> mAnimatorMap = new HashMap<>();
+
+	/**
+	 * 校验频率参数。Zero, negative, NaN and infinite rates cannot be turned into a usable period,
+	 * so they are rejected with a message that names the calling method and the value passed.
+	 */
+	private static void checkRate(String method, float rotateRate) {
+		if (Float.isNaN(rotateRate) || Float.isInfinite(rotateRate) || rotateRate <= 0f) {
+			throw new IllegalArgumentException(method
+					+ ": rotateRate must be a positive, finite number per second, got " + rotateRate);
+		}
+	}
 
 	/**
 	 * 将控件转换为bitmap
@@ -184,8 +195,9 @@
 		rotateAnim.setInterpolator(null);
 		rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
 		rotateAnim.setRepeatMode(ValueAnimator.RESTART);
-		// The duration is one full turn: rate 2 gives 500 ms. A rate of 0 divides to Infinity,
-		// which the cast turns into Long.MAX_VALUE.
+		// The duration is one full turn: rate 2 gives 500 ms. Zero, negative and non-finite rates
+		// are rejected here, before the animator is started or recorded.
+		checkRate("setViewRotateAnim", rotateRate);
 		rotateAnim.setDuration((long) (1000/rotateRate));
 		rotateAnim.addUpdateListener(animation -> {
 			float value= (float) animation.getAnimatedValue();
@@ -214,8 +226,14 @@
 				return;
 			}
 		}
+		// pivot needs at least two entries: x, then y. Bad arguments are rejected before the view's
+		// pivot is touched, so a failed call leaves the view as it was.
+		if (pivot == null || pivot.length < 2) {
+			throw new IllegalArgumentException("setViewRockAnim: pivot needs two entries (x, y), got "
+					+ (pivot == null ? "null" : String.valueOf(pivot.length)));
+		}
+		checkRate("setViewRockAnim", rotateRate);
 		LogUtil.i("开始摇摆动画");
-		// pivot needs at least two entries: x, then y.
 		view.setPivotX(pivot[0]);
 		view.setPivotY(pivot[1]);
 		ObjectAnimator rotateAnim =  new ObjectAnimator();
@@ -236,6 +254,7 @@
 
 
 	public static void setViewRotateAxleAnim(View view, CustomAxleAnim.Type axle, float rotateRate) {
+		checkRate("setViewRotateAxleAnim", rotateRate);
 		CustomAxleAnim axleAnim = new CustomAxleAnim();
 		axleAnim.setType(axle);
 		// Whole milliseconds per turn: 0.5 turns per second gives 2000.
